When scrolling stops, a long-term group's description flashes as soon as any sliver of it is on screen. The user is then likely to miss the highlight, and the description does not flash again when it is scrolled properly into view. Flash it only once at least half of it is showing. A description that has flashed should not flash again until it has left the screen completely.

The listener takes its whole notion of visibility from `getGlobalVisibleRect`, which returns true as soon as any part of the view is on screen. The `Rect` it fills is a throwaway, so the code never learns how much is showing. Take a description 100 px high that comes to rest with 1 px in view. Its entry in `descViewMap` is false and `isVisible` is true, so the flash runs on that 1 px. The map holds visibility as of the last idle check, so by the next stop, with all 100 px on screen, the entry is already true and nothing happens. The flash is spent at the moment when it is least noticeable.

The rect already contains the missing information, so I keep it and compare its height with the description's height. A ratio of 0.5 seems a sensible threshold: most of the text is likely readable by then, and the user does not have to line the view up exactly. I prefer this to requiring the full height, because a stop that clips one line would then suppress the flash. I only measure height, since the list presumably scrolls vertically.

The threshold must not apply in both directions. If it did, a description that flashed at 80 px, was nudged back to 30 px and then returned to 100 px would drop to false in between and flash a second time. Today it stays true throughout, because some part of it is always on screen. So an entry that is already true remains true while any part of the view is visible, and only an entry that is false has to reach half. With the new lines, the 1 px stop compares 1 with 50 and stays false, a later stop at 80 px flashes, and the 30 px and 100 px stops after that do not.

A description taller than the list needs care. If it is 2000 px high in an 800 px list, half its height is 1000 px, which can never be on screen at once, so it would never flash. Measuring against the smaller of the description's height and the list's height brings the requirement down to 400 px. A cleared reference still counts as not visible, as it does now. One consequence is intended: a description that rests just under half stays unflashed until a later stop shows more of it.

The ratio fits best as a private property beside the map, so the constructor is unchanged and `HomeAdapter`, which creates this adapter, needs no change. The comments that describe visibility have to follow the new rule. A test should pin down stops at 49 px and 50 px of a 100 px description, the partial retreat without a second flash, a full exit followed by a new flash, and the description taller than the list.

@@ -4,7 +4,7 @@
  * expands it and a gradient background, and every other value gets the short-term layout whose
  * "more" button opens morePageRoute. Long-term description views are recorded in descViewMap while
  * binding. A scroll listener on the outer recyclerView reads that map each time scrolling stops
- * and flashes any description that has just come into view. expandedGroups keeps a group expanded
+ * and flashes any description newly at least half in view. expandedGroups keeps a group expanded
  * when a recycled holder binds it again, and the row and serialNumber values feed every tracking
  * call.
  */
@@ -44,9 +44,15 @@
     var serialNumber: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val bgHeight: Int = ScreenUtil.dip2px(context, 570F)
-    /**
-     * Maps weak references to long-term description views to whether each was visible at the last
-     * idle check. Keys compare by identity, so every bind adds a separate entry, even for a view
+
+    /** The share of a description's height that must be on screen before it flashes. */
+    private val descFlashMinRatio: Float = 0.5F
+
+    /**
+     * Maps weak references to long-term description views to whether each counted as visible at the
+     * last idle check. A view starts to count once descFlashMinRatio of it is on screen, and stops
+     * only when it is entirely off screen.
+     * Keys compare by identity, so every bind adds a separate entry, even for a view
      * that is already in the map.
      */
     private val descViewMap: MutableMap<WeakReference<View>, Boolean> = LinkedHashMap()
@@ -63,11 +69,23 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     for (entry in descViewMap.entries) {
-                        // A view whose reference was cleared counts as not visible.
-                        val isVisible = entry.key.get()?.getGlobalVisibleRect(Rect()) ?: false
+                        val descView = entry.key.get()
+                        val visibleRect = Rect()
+                        val isVisible = when {
+                            // A view whose reference was cleared counts as not visible.
+                            descView == null || !descView.getGlobalVisibleRect(visibleRect) -> false
+                            // Once counted as visible, a view stays so until it is fully off
+                            // screen, so a small scroll back and forth does not flash it again.
+                            entry.value -> true
+                            // A description taller than the list is measured against the list's
+                            // height, otherwise it might never show enough of itself.
+                            else -> visibleRect.height() >=
+                                    minOf(descView.height, recyclerView.height) * descFlashMinRatio
+                        }
                         // Flashes only when a view changes from not visible to visible. A newly
-                        // bound entry starts as false, so it flashes the first time it is seen at
-                        // rest. An entry stored as true that is still visible does not flash.
+                        // bound entry starts as false, so it flashes the first time enough of it
+                        // is seen at rest. An entry stored as true that is still visible does not
+                        // flash.
                         if (isVisible && isVisible != entry.value) {
                             // 考虑之前是否曾不可见
                             LogUtil.i("anim_home", "闪一下${entry.key}")
